The list of scroll entries is a raw `List`, so nothing says it holds strings. `scroll` has to cast every entry it writes, and a wrong element would only fail at runtime, in the middle of a chat edit. The entry type should be declared and checked by the compiler.

The `messages` field is declared as a raw `List`. It is filled only from `setMessages`, which adds the non-empty `String` entries of the reply array. `scroll` reads it back with `(String) this.messages.get(this.index++)` before passing the entry to `guiChat.writeText`. The cast is the awkward part. The field's type is the real source of truth, yet it says nothing, so the element type lives only in the head of whoever reads both methods. A raw type also makes every `add` an unchecked call, and the compiler warns about it.

The clearer idiom is to declare the field as `List<String>` and drop the cast at the read site. I keep `Lists.newArrayList()` in the constructor. Its generic return type is inferred from the assignment target, so it needs no change and no new import. Swapping it for `new ArrayList<>()` would be a separate change. The `for` loop in `setMessages` already iterates a `String[]` and adds `String` values, so it stays as it is. With the field typed, that loop now type-checks instead of producing an unchecked warning. The behaviour of `scroll` is unchanged. With entries "help" and "hello", successive calls still write "help", then "hello", then wrap and write "help" again.

Subclasses can reach the protected field directly. Reading from it or calling `clear` still compiles. A subclass that put a non-string into the list would now fail to compile. Today that same element would throw a `ClassCastException` at the cast in `scroll`, so the only difference is that the error surfaces earlier. `StringUtils.getCommonPrefix` takes the original array parameter, not the field, so it is not affected. The comment above the write describes indexing and wrapping, which still hold, so it stays.

A test should feed two non-empty replies plus one empty reply through `setMessages` while `pending` is set. It should then check that repeated `scroll` calls write the two strings in order and wrap back to the first. That pins down that the typed list holds exactly the filtered entries.

@@ -25,7 +25,7 @@
      */
     protected boolean pending;
     protected int index;
-    protected List messages;
+    protected List<String> messages;
 
     public AbstractTextScroller(final ChatGui guiChat, final boolean silent) {
         this.messages = Lists.newArrayList();
@@ -59,7 +59,7 @@
             this.guiChat.deleteFromCursor(guiChatPosition - this.guiChat.getCursorPosition());
         }
         // With two entries, successive calls write index 0, then 1, then wrap back to 0.
-        this.guiChat.writeText((String) this.messages.get(this.index++));
+        this.guiChat.writeText(this.messages.get(this.index++));
     }
 
     private void sendText(final String text) {
